The crash handler loses the crash whenever its own reporting step fails. If the stack trace cannot be packed into the intent, the pending intent cannot be created, or the alarm service is unavailable, the handler throws from inside itself. The DebugActivity never opens and the previous handler is never consulted.

Reporting failures should fall back to the handler that was installed before ours, so the crash still surfaces normally. Very long traces should be shortened, with a visible note, so they still fit in the report instead of breaking it.

Today the default handler installed in onCreate does everything inline. It builds an Intent for DebugActivity, puts the full printed stack trace into the "error" extra, creates a one-shot PendingIntent, looks up the AlarmManager and sets an elapsed-realtime alarm. It then kills the process and calls System.exit(2). The last line, which hands the exception to the saved uncaughtExceptionHandler, sits after System.exit and never runs in practice. So the previous handler is effectively dead, and nothing protects the scheduling steps.

That matters because each of those steps can fail. getSystemService can return null, and then the set call throws a NullPointerException. Creating the PendingIntent sends the intent, extras included, across a binder transaction, and a very large extra can make that call throw. A runaway recursion or a long chain of causes can produce a large trace, since printStackTrace writes the frames of every cause. In all of these cases the exception escapes from inside uncaughtException. The DebugActivity alarm is never set, the original crash is not passed on, and the user gets neither the debug screen nor the platform's normal crash handling.

I want the scheduling in its own private method, scheduleDebugActivity, that returns whether the alarm was actually set. It wraps the whole sequence in a try/catch on Throwable. Catching that broadly is right here: we are already inside a crash handler, and any failure while building the report, including running out of memory while printing the trace, must not replace the crash being handled. A null AlarmManager also yields false, not a dereference. The handler then checks the result. If scheduling failed and a previous handler exists, it passes the original thread and exception to that handler. Either way the process is still killed and exits with code 2 afterwards, as it does now, so a previous handler that returns without ending the process does not leave it half alive. When scheduling succeeds, the behaviour is the same as today: the previous handler is not reached and the process goes down right away. The unreachable trailing call disappears, and the comment that claims to pass the exception on goes with it.

I could have made the previous handler always run after scheduling. The platform's default handler would then show its own crash dialog and compete with DebugActivity, which defeats the point of the custom screen. I could also have kept everything inline with a try/catch around it. Pulling it into a method that returns a boolean keeps the kill path in one place and makes the scheduling testable on its own. The existing comment about the trigger time of 1000 moves along with the set call and stays accurate.

For size, getStackTrace caps its result at a new MAX_TRACE_LENGTH of 100000 characters. Anything longer keeps the first 100000 characters and ends with a line saying the trace was truncated at that many characters, so the reader of DebugActivity knows something is missing. The top of the trace is the most useful part: the exception type, the message and the first frames. Keeping the head is the right choice. A null input still gives an empty string, because an empty result is never longer than the limit. The javadoc on getStackTrace and the new constant both explain the cap.

Two examples. Say the printed trace is 250000 characters long. Today all of it goes into the extra, and if the binder transaction for the PendingIntent then fails, the handler throws and the crash is lost. With the change, the extra holds 100000 characters plus the truncation note, well below the binder limit. Now say getSystemService returns null. Today alarmManager.set throws a NullPointerException inside the handler and the previous handler never runs. With the change, scheduleDebugActivity returns false, the saved handler receives the original exception, and the process is then killed.

A test should pin down a few things. It should call getStackTrace with a throwable whose trace exceeds the limit and check the length and the trailing note. A short trace should come back unchanged. In the Robolectric environment, calling scheduleDebugActivity should return true and leave one scheduled alarm on the shadow AlarmManager. The existing application test keeps passing, because the class name and its Application type stay as they are.

@@ -14,6 +14,12 @@
  * with the stack trace.
  */
 public class SketchApplication extends Application {
+    /**
+     * Upper bound on the trace handed to DebugActivity; intent extras travel through a binder
+     * transaction, and an oversized one fails instead of delivering the report.
+     */
+    private static final int MAX_TRACE_LENGTH = 100000;
+
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     @Override
@@ -25,22 +31,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable exception) {
-                //Schedule the debug activity with the stack trace
-                Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(exception));
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                        11111, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The trigger time of 1000 counts milliseconds since boot, which has already
-                // passed, so the alarm fires as soon as it is set.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                //Schedule the debug activity with the stack trace; if that fails, let the
+                //previous handler report the crash instead of losing it
+                if (!scheduleDebugActivity(exception) && uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(thread, exception);
+                }
                 //Kill this process
                 android.os.Process.killProcess(android.os.Process.myPid());
                 //Signal that this VM should terminate with the specified exit code
                 System.exit(2);
-                //Pass the exception on to the previous handler
-                uncaughtExceptionHandler.uncaughtException(thread, exception);
             }
         });
         // The handler is installed before super.onCreate(), so crashes during the rest of startup
@@ -49,8 +48,34 @@
     }
 
     /**
+     * Arranges for DebugActivity to open with the stack trace once this process is gone. Returns
+     * false if the report could not be scheduled, so the caller can fall back to the previous
+     * handler.
+     */
+    private boolean scheduleDebugActivity(final Throwable exception) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error", getStackTrace(exception));
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                    11111, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            // The trigger time of 1000 counts milliseconds since boot, which has already
+            // passed, so the alarm fires as soon as it is set.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+            return true;
+        } catch (Throwable failure) {
+            //A failure while reporting must never replace the crash being handled
+            return false;
+        }
+    }
+
+    /**
      * Prints the throwable's stack trace, which lists each cause in turn; a null input gives an
-     * empty string.
+     * empty string. Traces longer than MAX_TRACE_LENGTH are cut and end with a truncation note.
      */
     private String getStackTrace(final Throwable exception) {
         StringWriter writer = new StringWriter();
@@ -58,8 +83,12 @@
         if (exception != null) {
             exception.printStackTrace(printWriter);
         }
-        final String result = writer.toString();
+        String result = writer.toString();
         printWriter.close();
+        if (result.length() > MAX_TRACE_LENGTH) {
+            result = result.substring(0, MAX_TRACE_LENGTH) + "\n... trace truncated at "
+                    + MAX_TRACE_LENGTH + " characters";
+        }
         return result;
     }
 }
